The phone number screen fails silently in several cases. A tap on the country button before the country list has loaded is lost. Input made only of spaces counts as a phone number and goes to validation, and spaces around a real number are sent along. A validation check that returns no status leaves the loading state as it is.

An early tap should still lead to the country picker, unless an error or a press on continue comes first. Input without any digit should get the existing invalid phone dialog, with the cursor back in the field. An inconclusive check should end the loading state.

I start from what the user experiences on this screen when something is not ready or not valid. In three places the fragment either does nothing or passes bad input on, and in none of them does the user learn that anything went wrong. They belong together, because each is a failure that the form meets and does not handle.

The first is openCountrySelection. It reads viewModel.countryList.value and calls addFragment only when that value is not null. Its comment states the result openly: a tap does nothing if the list has not loaded. On a slow connection the user probably taps the button, sees no reaction and has no reason to tap again a moment later, when it would work.

The most direct answer would be a dialog saying that the list is not available yet. I decide against it because the dialogs built here take keys such as "android.alert.invalidPhone.message", and those keys are probably resolved from texts maintained elsewhere. A new key without a text behind it would probably show the raw key to the user. Reusing the invalid phone text for a missing country list would be misleading.

Instead I remember the tap. A Boolean, isCountrySelectionPending, is set when openCountrySelection finds no list. A new observer on countryList calls openCountrySelection again when the list arrives and the flag is true. Because the method assigns the flag from list == null on every call, a successful opening clears it. Several early taps therefore still open only one picker, and a later refresh of the list does not open another one.

A remembered tap needs clear limits, or the picker could appear when nobody expects it any more. I drop it in three situations. The error observer clears it before showMessageDialog, so that a picker does not cover an error message afterwards. Pressing continue clears it, because the user has moved on to sending the number. Registering the country list observer also clears it, because onCreateView can run again on the same fragment instance and a tap on the earlier view should not take effect on the new one.

That last reset has to come before observeNotNull. If the list is already held at that moment, the observer is probably called soon after registration, and a stale flag would open the picker without any tap. With the reset first, a delivery of an already loaded list finds the flag false and does nothing. If the list never arrives and no error is reported either, the tap still has no visible effect. Solving that would need a signal from the view model, so I leave it out.

The second place is applyForm. It tests the text of phoneNumberEditText with isNotEmpty, so only a zero-length string reaches the dialog. With three spaces in the field, isNotEmpty is true and validatePhoneNumber receives those three spaces. Under the new lines the text is trimmed to an empty string, none { it.isDigit() } is true for it, and the invalid phone dialog appears instead. A really empty field also has no digit, so it gets the same dialog as today.

A second example is the input " 5551234 ", with one space on each side. Today it goes to validatePhoneNumber with both spaces, while afterwards the argument is "5551234". I trim only the ends and do not remove spaces inside the number. The text "555 12 34" is therefore sent exactly as it is now, since separators may come from the formatting of the field and the view model probably already copes with them.

I choose the digit test over isBlank because text such as "--" is not blank, yet it cannot be a phone number either. I do not go further and check a minimum length. The valid length depends on the country, and a wrong guess here would block numbers that are accepted today. The title and message keys of the dialog stay the same. I move the dialog into a small method of its own, which also requests focus for the phone field, so that the user can correct the input directly after closing the message.

The third place is the validation check observer. A validationStatus of true posts false to loadingState and opens the success screen, and false calls verificationVm.validate(true). With null, neither condition matches and nothing happens. Since the true branch has to end the loading state, it is probably active when a result arrives, so a null status can leave the user in front of a loading screen. A when with an else branch makes the third case explicit and posts false there.

For null I do not call validate(true). A missing status is not the same as a negative one, and starting another validation on an unclear answer could send the user on without cause. Ending the loading state gives the form back, and the user can press continue again. It still has to be checked whether the view model ever delivers null as an intermediate result. In that case the loading state would end earlier than it does now, but a later true or false would still be handled as before. The comment above the observer says that null does nothing, so it has to change as well.

The provider screen and the extension that picks the first screen create this fragment through newInstance, which keeps its signature, so they need no change. A test should cover a tap before the list arrives followed by the list, which opens exactly one picker, and the same sequence with an error or a press on continue in between, which opens none. It should also pin down that "", three spaces and "--" all show the dialog without calling validatePhoneNumber, that " 5551234 " is passed on as "5551234", and that a null status posts false to loadingState without calling validate.

@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * True after a tap on the country button that came before the country list had loaded. The
+     * picker then opens when the list arrives, unless the request has been dropped by then.
+     */
+    private var isCountrySelectionPending = false
+
     override fun onResume() {
         super.onResume()
         // Read again on every resume, because the user may change permissions while away from the
@@ -109,6 +115,7 @@
         viewModel.showTexts()
         subscribeTexts()
         subscribeSelectedCountry()
+        subscribeCountryList()
         subscribeValidationCheck()
         subscribeError()
         subscribeValidateMsisdn()
@@ -166,20 +173,25 @@
 
     private fun subscribeValidationCheck() {
         // true stops the loading state and opens the success screen, false asks the activity view
-        // model to validate again, and null does nothing.
+        // model to validate again, and null only stops the loading state.
         viewModel.validationCheckResult.observeNotNull(viewLifecycleOwner) { result ->
-            if (result.validationStatus == true) {
-                viewModel.loadingState.postValue(false)
-                replaceFragment(OtpSuccessFragment.newInstance(result))
-            }
-            else if (result.validationStatus == false) {
-                verificationVm.validate(true)
+            when (result.validationStatus) {
+                true -> {
+                    viewModel.loadingState.postValue(false)
+                    replaceFragment(OtpSuccessFragment.newInstance(result))
+                }
+                false -> verificationVm.validate(true)
+                // Without a status there is no next step, so the form is given back to the user,
+                // who can try again.
+                else -> viewModel.loadingState.postValue(false)
             }
         }
     }
 
     private fun subscribeError() {
         viewModel.errorDialogModel.observeNotNull(viewLifecycleOwner) {
+            // A country picker that is still waiting for its list must not cover the error later.
+            isCountrySelectionPending = false
             showMessageDialog(it)
         }
     }
@@ -199,9 +211,21 @@
         }
     }
 
+    private fun subscribeCountryList() {
+        // A tap on an earlier view of this fragment does not carry over to the new view.
+        isCountrySelectionPending = false
+        viewModel.countryList.observeNotNull(viewLifecycleOwner) {
+            if (isCountrySelectionPending) {
+                openCountrySelection()
+            }
+        }
+    }
+
     private fun openCountrySelection() {
-        // If the country list has not loaded, a tap on the button does nothing.
+        // If the country list has not loaded, the tap is remembered and subscribeCountryList opens
+        // the picker when the list arrives.
         val list = viewModel.countryList.value
+        isCountrySelectionPending = list == null
         if (list != null) {
             addFragment(
                 CountrySelectionFragment.newInstance(list)
@@ -252,21 +276,28 @@
     }
 
     private fun applyForm() {
-        // an empty phone number shows an error dialog instead of validating
-        val username: String = if (binding.llPhoneNumber.phoneNumberEditText.text.toString().isNotEmpty()) {
-            // Only a zero-length string is rejected. Input made of spaces passes and is sent
-            // untrimmed.
-            binding.llPhoneNumber.phoneNumberEditText.text.toString()
-        } else {
-            showDialog(
-                MessageDialogModel(
-                    message = "android.alert.invalidPhone.message",
-                    title = "android.alert.general.title"
-                )
+        // The user has moved on to sending the number, so a waiting country picker is dropped.
+        isCountrySelectionPending = false
+
+        // Input without any digit shows an error dialog instead of validating. Spaces around the
+        // number are removed, while spaces inside it are sent as they are.
+        val phoneNumber = binding.llPhoneNumber.phoneNumberEditText.text.toString().trim()
+        if (phoneNumber.none { it.isDigit() }) {
+            showInvalidPhoneDialog()
+            return
+        }
+        viewModel.validatePhoneNumber(phoneNumber)
+    }
+
+    private fun showInvalidPhoneDialog() {
+        // The field gets the focus, so the input can be corrected once the dialog is closed.
+        binding.llPhoneNumber.phoneNumberEditText.requestFocus()
+        showDialog(
+            MessageDialogModel(
+                message = "android.alert.invalidPhone.message",
+                title = "android.alert.general.title"
             )
-            return
-        }
-        viewModel.validatePhoneNumber(username)
+        )
     }
 
 }
